The X letter screen runs entirely on timers and gives no sign of what it is doing. If the voice clip cannot be loaded the screen crashes at once. If a layout view is missing, the crash comes seconds later inside a timer callback, far from the cause. If the 6 s step does not move on to the Y screen, nothing says whether `hold` held it back or whether the fragment was no longer attached.

The screen should report each stage: creation, audio start, finish or error, both pulses, and the advance or skip decision. A missing clip should be reported, and the screen should then run silently instead of crashing.

The fragment does all of its work from `onCreateView`. It inflates the layout, creates a `MediaPlayer` for `R.raw.xvoice` and starts it. It looks up `imageViewx` and `imageViewxray`, then posts three delayed runnables at 1000, 4000 and 6000 ms. The first two each start a `CountDownTimer(1500,1200)` that scales one image to 1.4 and back. The third replaces the fragment in `ntozmain` with a new `YforYoga`, but only if `hold` is 0. None of these steps writes anything to the log. Once the screen appears, the only evidence of what happened is what a person sees and hears.

The weakest spot is the player. `MediaPlayer.create` returns null when it cannot prepare the resource. The next line is `mp.start()`, so a missing or unreadable clip becomes a `NullPointerException` inside `onCreateView`. That gives no hint that audio was the cause. A diagnostics pass has to address this line, because a log call placed after `mp.start()` would never run. I check for null and log a warning that names `R.raw.xvoice`. In that case the screen continues without sound, since nothing else in the fragment depends on the player. This is the one behavioural change: today the screen crashes, and afterwards it runs silently. The task states this outright.

When the player does exist, the only listener today is `MediaPlayer::release` on completion. Playback errors leave no trace. I add an error listener that logs `what` and `extra` and returns false. Android then calls the completion listener after an error that returns false, so the player is still released exactly as before. I replace the method reference on completion with a lambda that logs and then calls `release()`. The existing comment says there is no other reference to the player, and that is still true, so I keep it. I keep `mp.start()` ahead of the listener calls, so the order in which the player is started and configured does not change. After start I log that playback began.

The two `findViewById` results are used only inside the delayed runnables. If either id is missing from `fragment_xfor_xray`, the failure shows up at 1 s or 4 s as a null dereference inside `onTick`. By then the stack trace no longer points at the lookup. I log a warning right after the lookups that reports which of the two views is absent. I do not add an early return or skip the animations here. The kind of change is diagnostics, and the later failure stays as it is today. It is now explained one line earlier in the log.

For the pulses, I log at the start of each `onTick` and `onFinish`, with `millisUntilFinished` on the tick. The existing comment notes that a 1200 ms interval inside a 1500 ms timer gives exactly one tick. For a normal run the log should show one letter tick with a value close to 1500, then one letter restore. The picture pulse follows the same pattern. If a tick ever logs twice, the comment's assumption about the timer has stopped holding. I keep the letter and picture messages distinct so the two timers can be told apart in one log stream.

The 6 s callback matters most for the question "why didn't it move on?". Today, when `hold` is nonzero, the `if` simply falls through and nothing is recorded. I add an `else` branch that logs the value of `hold` that caused the stay. In the advancing branch I log `isAdded()` before calling `getFragmentManager()`. If the fragment has already been detached, for example because the user backed out during the 6 s, the manager can be null and the transaction line fails. The preceding log line then shows `added=false` right before the failure. I also log once `commit()` returns, and the message says the replace is scheduled, not done. This matches the existing comment that `commit` only schedules the swap.

I also considered guarding the transaction with `isAdded()` and returning early. That would change navigation behaviour. The 6 s timer deliberately decides from the state at firing time, and the `hold` comment says so. Whether a detached fragment should silently skip the advance is a separate decision from making the situation visible. So I log the attachment state and leave the control flow of the advance exactly as it is.

All messages go through `android.util.Log` with a single `TAG` constant named after the class. That keeps filtering simple and means no new dependency is needed, since the framework class is always present. I add the import next to the other `android` imports, in alphabetical order. The constant is `private static final`, so nothing outside the class can rely on it. `hold` stays package-visible and unchanged, so `WforWell` can still construct `XforXray` with no arguments and get the same screen.

Lifecycle messages and per-tick messages use debug level. The missing clip and missing views use warning level, because the screen degrades but continues. The playback error uses error level. All the new strings are plain concatenations of primitive values and fixed text. Logging them adds no object lifetimes and no references to the views or the fragment beyond what the closures already capture.

Take a normal run with the clip present and `hold` at 0. Today the log stays empty. Afterwards it shows the screen created with `hold=0` and the voice started. At about 1 s the letter tick appears, then the letter restore about 1.5 s later, the picture tick at 4 s and its restore about 1.5 s after that. At 6 s the log shows `added=true` and the committed replace, and the voice-finished line appears whenever the clip ends. Now take a case where something sets `hold` to 1 before 6 s. Today the screen just stays on X with nothing recorded. Afterwards the log has the same early lines followed by "Staying on X screen, hold=1".

The third case is a clip that fails to load. Today `onCreateView` throws at `mp.start()` and no screen appears. Afterwards the log shows the warning about `R.raw.xvoice`, and the letter and picture still pulse and advance on schedule.

The run-through test that lists the letter fragments, including `XforXray`, probably exercises this screen already. It should keep passing, because the normal path does exactly what it did. A focused test worth adding would run the fragment with `hold` set to 1, advance past 6 s, and assert that `ntozmain` still holds an `XforXray` and not a `YforYoga`. Under a test runner that captures log output, it would also assert that the skip message with `hold=1` was written. A second test would pin down the silent path: when the player cannot be created, the fragment still inflates and still advances at 6 s.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,44 @@
      */
     int hold=0;
 
+    // Tag for every log line this screen writes, so its timers can be followed in logcat.
+    private static final String TAG = "XforXray";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_xfor_xray, container, false);
+        Log.d(TAG, "onCreateView: X screen created, hold=" + hold);
 
         MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.xvoice);
-        mp.start();
-        // The completion listener releases the player after the clip; there is no other reference
-        // to it.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        if (mp == null) {
+            // create returns null when the clip cannot be prepared; the screen still runs silently.
+            Log.w(TAG, "onCreateView: could not create player for R.raw.xvoice, continuing without sound");
+        } else {
+            mp.start();
+            Log.d(TAG, "onCreateView: X voice started");
+            // Returning false lets the completion listener run after an error, so the player is
+            // still released.
+            mp.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "X voice playback error, what=" + what + " extra=" + extra);
+                return false;
+            });
+            // The completion listener releases the player after the clip; there is no other
+            // reference to it.
+            mp.setOnCompletionListener(player -> {
+                Log.d(TAG, "X voice finished, releasing player");
+                player.release();
+            });
+        }
 
         final ImageView img1 = (ImageView) rootview.findViewById(R.id.imageViewx);
 
         final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewxray);
+
+        if (img1 == null || img2 == null) {
+            Log.w(TAG, "onCreateView: layout views missing, imageViewx found=" + (img1 != null)
+                    + " imageViewxray found=" + (img2 != null));
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -48,6 +73,7 @@
                 CountDownTimer pulse = new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        Log.d(TAG, "Letter pulse grow, millisUntilFinished=" + millisUntilFinished);
                         // Both animate() calls share one animator per view, so the two scales
                         // change together over 600 ms.
                         img1.animate().scaleX(1.4f).setDuration(600);
@@ -56,6 +82,7 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Letter pulse restore");
                         img1.animate().scaleX(1f).setDuration(600);
                         img1.animate().scaleY(1f).setDuration(600);
 
@@ -75,12 +102,14 @@
                 CountDownTimer pulse=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        Log.d(TAG, "Picture pulse grow, millisUntilFinished=" + millisUntilFinished);
                         img2.animate().scaleX(1.4f).setDuration(600);
                         img2.animate().scaleY(1.4f).setDuration(600);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Picture pulse restore");
                         img2.animate().scaleX(1f).setDuration(600);
                         img2.animate().scaleY(1f).setDuration(600);
 
@@ -98,12 +127,17 @@
             public void run() {
                 // Advances only while hold is 0.
                 if(hold==0){
+                Log.d(TAG, "Advancing to YforYoga, added=" + isAdded());
                 Fragment nextFrag = new YforYoga();
                 // The transaction drops this fragment from ntozmain and adds the Y screen; commit
                 // schedules the swap to happen later.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.ntozmain,nextFrag);
-                transaction.commit();}
+                transaction.commit();
+                Log.d(TAG, "Replace with YforYoga committed, swap is scheduled");
+                } else {
+                    Log.d(TAG, "Staying on X screen, hold=" + hold);
+                }
 
             }
         }, 6000);
